When someone picks a new access level for a social user, the block only starts a spinner. The help line keeps describing the old level, so nothing says which level was asked for, and a tap during that time opens the menu again. The menu itself never shows which level is in force.

While a change is being processed, the help line should show both the current and the requested level, and taps should open no menu. The menu should mark the current level, and choosing the level the record already holds should send no request.

The block has three moments that matter to the person using it: reading the current level, choosing another, and waiting for the choice to take effect. The first works. The other two say very little, and the present lines explain why.

In refreshBloco, ajuda1 is written only when the level read from activity.social differs from the permissoes field. When a choice is accepted, onMenuItemClick sets processando to true and refreshes the block, but the chosen level is a local variable that is gone when the method returns. Nothing in the block remembers it, so the refresh can turn on the spinner and nothing more.

A concrete case makes it plain. Say the record holds 1, described as "Membro", and the user picks the item with id 2, described as "Administrador". If setNivelAcesso accepts and the record still holds 1 while the manager works, the refresh finds 1 against 1, leaves ajuda1 at "Membro" and sets spinGirando. The user sees "Membro" with a spinner and has to remember what was requested.

So the block needs to keep the requested level for as long as the change is in progress. I add nivelSolicitado, which uses the same -1 that the permissoes field already starts with to mean no level. That value now has two uses, so it gets a name, SEM_NIVEL. With it, the same case gives "Membro → Administrador" as soon as the refresh runs with the manager still busy.

For the text itself, a full sentence such as "changing to" would need a new string resource, and this class takes its wording from getDescricao. Joining two descriptions with an arrow needs no translation and works with whatever the subclass returns. I write the arrow as a unicode escape so that the source does not depend on file encoding.

Remembering the requested level is not enough, because the condition that rewrites ajuda1 looks only at the current level. It also has to notice that the request appeared or went away. I keep nivelSolicitadoExibido, the request that the present text accounts for, next to the existing permissoes field. Comparing the two integers follows the way the method already works and still avoids rewriting the text and reporting an update on every refresh.

Order inside refreshBloco matters too. Today the text is settled first and processando afterwards. If I kept that order, the refresh that discovers the end of processing would write the help line while the request was still recorded, and the arrow text would stay until some later refresh. Settling the processing state first means that one refresh both stops the spinner and returns the line to a plain description.

What that plain description says depends on the record. If the level has become 2, the line reads "Administrador"; if the change did not go through, it returns to "Membro". I deliberately do not announce a failure. The end of processing does not prove that the record is already up to date, and a wrong failure message would be worse than simply showing the level the record holds.

There is a middle state as well: the record may already hold 2 while the manager is still processing. A naive join would then give "Administrador → Administrador". montarAjuda therefore uses the plain description when the request is absent or equals the current level, and the spinner alone says that work continues.

The tap during processing needs care. Today onClick goes straight from the null checks to building the menu, so a second choice can be attempted over the first. Testing only processando would be risky, because that field is cleared only by a refresh; if none came after the work ended, the block would refuse taps for no reason. I therefore ask estaProcessando again at the moment of the tap and return only if both are true. Activity of the access manager that did not start from this block still leaves the menu available, as now.

For marking the current level, the natural place is right after prepararMenu has filled the menu. Item ids are already the permission values, so findItem with the current level gives the right entry without asking subclasses for anything; SocialPermissaoBloco implements prepararMenu and getDescricao, and both signatures stay as they are. If the menu offers no entry for the level in force, findItem returns null and nothing is marked. I make only the found item checkable, so the other entries keep the look the subclass gave them.

Once the current level is marked, choosing it should clearly do nothing, whereas today its id goes to setNivelAcesso like any other. I compare against activity.social.permissoes at the time of the click, since the record may have moved since the menu opened. A null needs a distinction: it is displayed as USUARIO, but nothing is stored. Choosing USUARIO for such a record still sends the request, because storing the level explicitly may be exactly what is wanted. The method returns true in the skipped case, since the click has been handled.

Both the refresh and the menu now need the rule that null counts as USUARIO, so I move it into getNivelAtual rather than write it twice. When setNivelAcesso refuses a request, neither processando nor nivelSolicitado is touched, so the line does not promise a change that never started. The class comment also needs attention, since it says that the help line follows only the level and that the chosen id always goes straight to setNivelAcesso.

A test should pin down the sequence with a record at 1 and a request for 2: the arrow text while busy, the plain text of the record's level in the same refresh that stops the spinner, and false from a further refresh where nothing changed. It should also cover the record reaching 2 before processing ends, a refused request, a tap while busy and another after the manager finishes without a refresh in between. For the menu, it should check the marked entry, a level with no entry, no call to setNivelAcesso for a level already stored, and one call when USUARIO is chosen on a record with null permissions.

@@ -1,9 +1,11 @@
 /*
  * Shows and changes the access level of the social user held by a BaseSocialActivity. refreshBloco
- * reads the user's permissions, rewrites the help line only when the level changes, and keeps a
- * spinner running while a requested change is still being processed. A click builds a popup menu
- * that subclasses fill in prepararMenu. The chosen item's id is passed straight to setNivelAcesso
- * as the new level.
+ * reads the user's permissions and rewrites the help line only when the level or the requested
+ * change differs from what is shown. While a requested change is still being processed, the help
+ * line shows the current and the requested level, a spinner runs and clicks open no menu.
+ * Otherwise a click builds a popup menu that subclasses fill in prepararMenu, with the current
+ * level marked. The chosen item's id is passed to setNivelAcesso as the new level, unless the
+ * record already holds it.
  */
 package torlelor.viawebmobile.gui.acesso;
 
@@ -20,15 +22,28 @@
 abstract class BaseSocialPermissaoBloco extends SpinIconeBloco implements PopupMenu.OnMenuItemClickListener {
 
     public static final String ID = "SocialPermissaoBloco";
+    private static final int SEM_NIVEL = -1;
     /**
-     * Starts at -1, no level, so the first refresh writes ajuda1.
+     * Arrow between the current and the requested level in the help line.
      */
-    int permissoes = -1;
+    private static final String SETA = " \u2192 ";
+    /**
+     * Starts at SEM_NIVEL, so the first refresh writes ajuda1.
+     */
+    int permissoes = SEM_NIVEL;
     /**
      * Set only after setNivelAcesso accepts a change; each refresh clears it once the access
      * manager stops processing, and it then stays false until the next choice.
      */
     private boolean processando = false;
+    /**
+     * Level asked for in the change being processed, SEM_NIVEL when there is none.
+     */
+    private int nivelSolicitado = SEM_NIVEL;
+    /**
+     * Value of nivelSolicitado when ajuda1 was last written.
+     */
+    private int nivelSolicitadoExibido = SEM_NIVEL;
     PopupMenu popupMenu;
 
     BaseSocialPermissaoBloco(BaseSocialActivity activity) {
@@ -50,24 +65,21 @@
             return false;
         }
 
-        int permissoes;
-        if(activity.social.permissoes != null) {
-            permissoes = activity.social.permissoes;
-        } else {
-            // A record without permissions counts as the USUARIO level, so null and an explicit
-            // USUARIO value show the same text.
-            permissoes = TipoPermissao.USUARIO.getValue();
+        int permissoes = getNivelAtual(activity);
+
+        // Settled before the help line, so a change that has just ended no longer appears in it.
+        if(processando && !activity.getGerenciarAcessos().estaProcessando()) {
+            processando = false;
+            nivelSolicitado = SEM_NIVEL;
         }
 
-        if(this.permissoes != permissoes) {
+        if(this.permissoes != permissoes || nivelSolicitadoExibido != nivelSolicitado) {
             this.permissoes = permissoes;
-            this.ajuda1 = getDescricao(permissoes, activity);
+            nivelSolicitadoExibido = nivelSolicitado;
+            this.ajuda1 = montarAjuda(permissoes, activity);
             requireUpdate = true;
         }
 
-        if(processando) {
-            processando = activity.getGerenciarAcessos().estaProcessando();
-        }
         if(this.spinGirando != processando) {
             this.spinGirando = processando;
             requireUpdate = true;
@@ -79,11 +91,44 @@
     abstract void prepararMenu();
     abstract String getDescricao(int permissao, BaseActivity activity);
 
+    private int getNivelAtual(BaseSocialActivity activity) {
+        if(activity.social.permissoes != null) {
+            return activity.social.permissoes;
+        }
+        // A record without permissions counts as the USUARIO level, so null and an explicit
+        // USUARIO value show the same text.
+        return TipoPermissao.USUARIO.getValue();
+    }
+
+    private String montarAjuda(int nivelAtual, BaseSocialActivity activity) {
+        String descricao = getDescricao(nivelAtual, activity);
+        // The record may already hold the requested level while processing goes on.
+        if(nivelSolicitado == SEM_NIVEL || nivelSolicitado == nivelAtual) {
+            return descricao;
+        }
+        return descricao + SETA + getDescricao(nivelSolicitado, activity);
+    }
+
+    private void marcarNivelAtual(int nivelAtual) {
+        // Null when the menu does not offer the current level.
+        MenuItem item = popupMenu.getMenu().findItem(nivelAtual);
+        if(item != null) {
+            item.setCheckable(true);
+            item.setChecked(true);
+        }
+    }
+
     @Override
     public void onClick(View view) {
 
         BaseSocialActivity activity = (BaseSocialActivity)weakActivity.get();
         if(activity == null || activity.social == null) {
+            return;
+        }
+
+        // The manager is asked again because processando is only cleared by a refresh.
+        if(processando && activity.getGerenciarAcessos().estaProcessando()) {
+            activity.log.write("Bloco SocialPermissao clicado, mas ainda ha uma alteracao em andamento");
             return;
         }
 
@@ -93,6 +138,7 @@
         // popupMenu.
         popupMenu = new PopupMenu(activity, view, 0, R.attr.actionOverflowMenuStyle, 0);
         prepararMenu();
+        marcarNivelAtual(getNivelAtual(activity));
         popupMenu.setOnMenuItemClickListener(this);
         popupMenu.show();
     }
@@ -115,12 +161,19 @@
         // the levels to apply.
         int nivelAcesso = item.getItemId();
 
+        // A record without permissions still goes on, so that USUARIO can be stored explicitly.
+        if(activity.social.permissoes != null && activity.social.permissoes == nivelAcesso) {
+            activity.log.write("Menu de SocialPermissao clicado, permissao %s ja e a atual de %s", getDescricao(nivelAcesso, activity), activity.social.getNome(activity));
+            return true;
+        }
+
         String nivelAcessoDesc = getDescricao(nivelAcesso, activity);
 
         activity.log.write("Menu de SocialPermissao clicado, adicionando permissao %s a %s", nivelAcessoDesc, activity.social.getNome(activity));
         if(activity.setNivelAcesso(nivelAcesso, activity.social)) {
             processando = true;
-            // Refreshing right away starts the spinner.
+            nivelSolicitado = nivelAcesso;
+            // Refreshing right away starts the spinner and shows the requested level.
             activity.blocosAdapter.refreshBloco(this);
         }
 
